loadAndShowAds repeats the asset read, the remote lookup and the Gson parse that loadElrinoAdCross already performs, so a change to how cross-promotion content is obtained has to be made twice, or inline ads and the other callers drift apart. The image loading sits one level deeper than it needs to, and the context check tests for a null that cannot reach it. Please give the content a single route and make the rest simpler to follow. Callers must notice nothing: same signatures, same listener callbacks, same shimmer behaviour, and comments that still match the code.

Two functions in AdsCrossUtils obtain ad content, and they do it with the same statements. Both call context.readFileFromAssets(fileName), pass the result with keyRemote to SharePreferenceUtils.getContentAds4bCross, and hand the returned string to Gson().fromJson with ElrinoAdCustomContent::class.java. The comment in loadElrinoAdCross even says so: "Same read and parse as loadAndShowAds". A comment that has to announce a copy is a good sign that one function should call the other.

The risk is drift. If someone changes the fallback between the remote value and the asset, or the way the string is parsed, and touches only one of the two functions, inline ads and interstitials start to interpret the same kind of JSON differently. Nothing in the code would flag that, because each function would still compile and look correct by itself. I want one place that decides what the content is.

The direction of the call is easy to choose. loadElrinoAdCross already returns ElrinoAdCustomContent? and touches no view and no listener, so it is exactly the first step that loadAndShowAds needs. The opposite direction makes no sense, since loadAndShowAds needs views to work with. I also considered a third, private function that both would call, but it would have the same parameters and the same result as loadElrinoAdCross, so it would only add a name.

The null case carries over unchanged. Take an empty string coming back from getContentAds4bCross. Today Gson().fromJson returns null for it inside loadAndShowAds, the content == null check is true, onAdLoadFail is called on the listener and the function returns. With the shared route, loadElrinoAdCross returns null for the same empty string, the same check is true, and the same callback and return follow.

Malformed JSON deserves a thought as well, because neither function catches anything around the parse. An exception from Gson leaves loadAndShowAds today, and it will still leave it when the parse happens one call deeper. I do not want to add a catch here, because turning that exception into onAdLoadFail would be a behaviour change that belongs in its own discussion.

The compiler helps with the type. Gson's result is a platform type in Kotlin, so at present nothing forces loadAndShowAds to check it. The declared return type of loadElrinoAdCross is nullable, so the check becomes mandatory, and after the early return content is smart-cast to the non-null type. Later uses such as content.imageUrl therefore compile as they stand.

The second awkward part is the Glide request. The whole chain, including both RequestListener callbacks, sits inside if (isValidContextForGlide(context)), and nothing follows that block in the function. I prefer to return when the context is not valid and leave the request at the function's normal indentation. That matches the way the function already leaves early when the content is null, and it puts the condition next to the comment that explains its consequence.

That comment stays true word for word: when the context is gone nothing loads, neither onAdImpression nor onAdLoadFail is called, and the shimmer stays. The early return must stay silent for this reason. It would be tempting to call onAdLoadFail there, since the null-content return does so, but a caller could then receive a callback for a screen that is already closing, which does not happen now.

Inside the request only the indentation differs. onLoadFailed still reports onAdLoadFail and returns false, and onResourceReady still sets shimmerLayoutView to View.GONE before it calls onAdImpression and returns false. I keep the two comments about the return value and the shimmer, because they explain choices that are not obvious from the calls themselves.

The third part is isValidContextForGlide. It accepts Context? and starts with a null test, although its one caller passes a context that also goes to loadElrinoAdCross, whose parameter is a plain Context. The null branch can therefore never be taken from there. The function is private, so narrowing its parameter to Context cannot affect other files. What remains is a single condition: the context is not an Activity, or it is an Activity that is neither destroyed nor finishing.

Let me check that condition with values. For an Activity with isDestroyed false and isFinishing true, the present code enters the inner if and returns false; the new expression evaluates context !is Activity as false and !(false || true) as false, so it also returns false. For an application context, the present code skips the Activity branch and returns true, and the new expression returns true at its first operand. The smart cast to Activity on the right of the || is ordinary Kotlin.

The comments need care, because three of them describe the present arrangement. The file header says that loadAndShowAds parses the content, which should now point to loadElrinoAdCross. The KDoc of isValidContextForGlide mentions a null context, which no longer applies. The comment inside loadElrinoAdCross about the same read and parse disappears together with the copy, and its useful half, that no view or listener is touched, moves into the KDoc of that function.

Compatibility is simple to keep. loadAndShowAds is called from several activities, a fragment, a dialog and an ad placer, and one of its callers is Java code that goes through AdsCrossUtils.INSTANCE. loadElrinoAdCross is used by InterAdUtils and, also through INSTANCE, by SplashActivity. I leave both signatures alone, including the default null for listener, so none of these callers has to change.

If I write tests, the most useful ones pin what must not move. Empty content should give exactly one onAdLoadFail and leave the shimmer visibility alone. A finishing Activity with valid content should give neither onAdLoadFail nor onAdImpression. A successful image load should hide the shimmer and then call onAdImpression, and a failed one should call onAdLoadFail with the shimmer left visible. Finally, the same keyRemote and fileName should yield the same imageUrl for an inline ad as loadElrinoAdCross returns, which now holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows cross-promotion ads whose JSON is read from a bundled asset, passed with a remote key to
- * SharePreferenceUtils and parsed by Gson into ElrinoAdCustomContent. loadAndShowAds runs the
- * whole path for an inline ad: it parses the content, wires a tap to the content's link, loads the
- * image into the given view with Glide and reports the outcome through AdsCrossListener. For
- * interstitials, a caller first gets the content from loadElrinoAdCross, checks it for null, then
- * hands it to showInterstitialAds, which opens InterstitialCrossAd.
+ * SharePreferenceUtils and parsed by Gson into ElrinoAdCustomContent, all in loadElrinoAdCross.
+ * loadAndShowAds runs the whole path for an inline ad: it gets the content from there, wires a tap
+ * to the content's link, loads the image into the given view with Glide and reports the outcome
+ * through AdsCrossListener. For interstitials, a caller first gets the content from
+ * loadElrinoAdCross, checks it for null, then hands it to showInterstitialAds, which opens
+ * InterstitialCrossAd.
  */
 package com.dordezo.pdfreader.ads
 
@@ -49,14 +50,9 @@
         contentView: ImageView,
         listener: AdsCrossListener? = null,
     ) {
-
-        val adsContent = context.readFileFromAssets(fileName)
-        val contentAds =
-            SharePreferenceUtils.getContentAds4bCross(context, keyRemote, adsContent)
-
-        // Gson yields null here for empty input, and then the listener gets onAdLoadFail and no
+        // The content is null for empty input, and then the listener gets onAdLoadFail and no
         // views are touched.
-        val content = Gson().fromJson(contentAds, ElrinoAdCustomContent::class.java)
+        val content = loadElrinoAdCross(context, keyRemote, fileName)
         if (content == null) {
             listener?.onAdLoadFail()
             return
@@ -85,67 +81,58 @@
 
         // When the context is gone nothing loads, neither onAdImpression nor onAdLoadFail is
         // called, and the shimmer stays.
-        if (isValidContextForGlide(context)) {
-            Glide.with(context)
-                .load(content.imageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        listener?.onAdLoadFail()
-                        // Returning false lets Glide go on with its own handling of the failure or
-                        // of the ready image.
-                        return false
-                    }
+        if (!isValidContextForGlide(context)) {
+            return
+        }
+        Glide.with(context)
+            .load(content.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    listener?.onAdLoadFail()
+                    // Returning false lets Glide go on with its own handling of the failure or
+                    // of the ready image.
+                    return false
+                }
 
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The shimmer is hidden only once the image is ready, not on failure.
-                        shimmerLayoutView.visibility = View.GONE
-                        listener?.onAdImpression()
-                        return false
-                    }
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The shimmer is hidden only once the image is ready, not on failure.
+                    shimmerLayoutView.visibility = View.GONE
+                    listener?.onAdImpression()
+                    return false
+                }
 
-                })
-                .into(contentView)
-        }
+            })
+            .into(contentView)
     }
 
     /**
-     * Glide.with throws for a destroyed Activity, so a null context or a destroyed or finishing
-     * Activity gives false, and any other Context passes.
+     * Glide.with throws for a destroyed Activity, so a destroyed or finishing Activity gives
+     * false, and any other Context passes.
      */
-    private fun isValidContextForGlide(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return false
-            }
-        }
-        return true
+    private fun isValidContextForGlide(context: Context): Boolean {
+        return context !is Activity || !(context.isDestroyed || context.isFinishing)
     }
 
     /**
-     * Null when the content read (the remote value, else the asset) is empty.
+     * Reads and parses the content for inline and interstitial ads alike, without touching any
+     * view or listener. Null when the content read (the remote value, else the asset) is empty.
      */
     fun loadElrinoAdCross(context: Context, keyRemote: String, fileName: String): ElrinoAdCustomContent? {
         val adsContent = context.readFileFromAssets(fileName)
         val contentAds =
             SharePreferenceUtils.getContentAds4bCross(context, keyRemote, adsContent)
-        // Same read and parse as loadAndShowAds, but the result is returned without touching any
-        // view or listener.
-        val content = Gson().fromJson(contentAds, ElrinoAdCustomContent::class.java)
-        return content
+        return Gson().fromJson(contentAds, ElrinoAdCustomContent::class.java)
     }
 
     fun showInterstitialAds(
